The debug app info panel shows an empty line whenever one of its values is missing. An app can be built without a version name, and then the version name line is simply blank, as it also is for a value of only spaces. Someone reading the panel cannot tell whether the app has no version name or the panel failed to fill in. Each of the three lines should say, in the device's language, that its value is unknown, and look different from a real value. Values that are present must appear exactly as they do today.

showAppInfo hands packageName, versionName and versionCode straight to setText on the three text views. There is no check between the argument and the screen, so whatever arrives is what the reader gets. TextView treats a null text as an empty one, so nothing crashes. The line just goes blank, which makes the gap easy to overlook.

The value most likely to be missing is the version name. On Android it is an optional manifest attribute, and the package information carries null for it when the app does not declare one. The presenter probably passes that on unchanged, though how it builds its arguments still has to be checked. The package name should always be there. The version code reaches this method as a String, so it has already been converted somewhere, and an absent code may well arrive as a number in text form. I treat all three lines by the same rule anyway, because the view has no reason to trust one argument more than another.

Take showAppInfo("com.example.app", null, "42"). Under the present lines the views hold "com.example.app", an empty text and "42". With the change the first and third are the same, and the middle one holds the platform's unknown text in italics, which on an English device reads roughly "(Unknown)". For a version name of three spaces, the present lines set those three spaces, which looks just as empty. With the change that case gets the same unknown text.

For the wording I use android.R.string.unknownName, which the platform provides and translates. A literal in the class would be English everywhere, and a new string resource would mean touching other files for one word the platform already has. The class imports the application's own R, so the platform one has to be written with its full name to avoid a clash.

Hiding the text view of a missing value is the other obvious route, and I decide against it. In a debug panel the fact that a version name is absent is itself information, and a vanished line says less than a labelled gap. Hiding would also need the opposite step, making the view visible again when a later call brings a value, and it could disturb the layout around it.

The unknown text should not pass for a real value, since a version name can be any string at all. I set it in italics with a StyleSpan on a SpannableString, rather than changing the typeface of the TextView. The styling then belongs to the text and not to the view. If showAppInfo is called again with a real version name, setText replaces the styled text with the plain string and no italic is left behind, so there is no state to reset.

A value counts as present when it is not null and TextUtils.getTrimmedLength gives more than zero. Trimming serves only that decision. A present value is returned untouched, so " 1.0" still shows with its leading space, as it does now. I also leave strings such as "0" or "null" alone: they are visible text, and guessing that they mean something is missing would hide what the presenter really sent.

The order in init matters here, because the presenter is asked to load while the constructor is still running, and the callback may come back before it returns. The new helpers use only getContext(), which is already used by the inflate call in init, so they are safe at that point. The signature of showAppInfo stays as it is, and so do the text view fields. The view binding class that takes this layout as its type bound is therefore unaffected. The class comment at the top says that the three values are written into the views, so it should also mention what happens to a missing one.

A test should call showAppInfo with a null, an empty and a blank version name and compare the text, converted to a String, with android.R.string.unknownName. It should check that the other two lines keep their values. A second call with "1.0" after a null one should leave plain "1.0" with no StyleSpan, and a value with surrounding spaces should come through unchanged. The same null case is worth repeating for the package name and the version code, so that no line loses the rule later.

@@ -2,13 +2,19 @@
  * Custom LinearLayout that shows package name, version name and version code in three text views.
  * Every constructor ends in init. init inflates the layout into this view, binds the text views
  * and asks an AppInfoPresenter, given this view, to load the info. showAppInfo is the callback
- * that writes the three values into the text views.
+ * that writes the three values into the text views. A missing or blank value is shown as the
+ * platform's localised "unknown" text, in italics, so that no line of the panel stays empty.
  */
 package net.jalvivia.android.app.debug.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,11 +61,15 @@
         init();
     }
 
+    /**
+     * Any of the values may be missing: an app that declares no version name has a null one, for
+     * example. Such a line says that the value is unknown.
+     */
     @Override
     public final void showAppInfo(final String packageName, final String versionName, final String versionCode){
-        packageNameTextView.setText(packageName);
-        appVersionNameTextView.setText(versionName);
-        appVersionCodeTextView.setText(versionCode);
+        packageNameTextView.setText(displayText(packageName));
+        appVersionNameTextView.setText(displayText(versionName));
+        appVersionCodeTextView.setText(displayText(versionCode));
     }
 
     /**
@@ -72,4 +82,24 @@
         new AppInfoPresenter(this).loadAppInfo();
     }
 
+    /**
+     * Returns the value untouched, or the unknown text if it is null, empty or only whitespace.
+     */
+    private CharSequence displayText(final String value) {
+        if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+            return value;
+        }
+        return unknownText();
+    }
+
+    /**
+     * The italics are part of the text, not of the text view, so they disappear as soon as a real
+     * value is set.
+     */
+    private CharSequence unknownText() {
+        final SpannableString text = new SpannableString(getContext().getString(android.R.string.unknownName));
+        text.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
